When a country and region are already saved, the picker marks them as checked, but both lists still open at the top. In a long country list the checked row can sit far below the visible area, so the user cannot see the current choice without scrolling to find it. Picking a different country has a similar problem: the region list is rebuilt with new rows but stays at whatever scroll position the old list had. Each list should open with its checked row in view, and the region list should follow the selection whenever it is rebuilt.

The screen has two lists backed by mCountryListData and mLocationListData. In init, each country row is checked when its code equals the saved "search_country" preference. When a country is saved, the region list is also built, and a row there is checked when its code equals "search_location". After that the adapters are attached and notified, but nothing positions either ListView, so both open at row 0. With a long country list, a saved country some way down shows its check mark only after the user scrolls to it.

Message 51 has the same gap. It clears mLocationListData, refills it in place for the new mCountryCode and calls notifyDataSetChanged on mLocationAdapter. A ListView keeps its scroll position across a data change. If the user had scrolled the region list before picking another country, the new rows appear part way down, even though the row that matters is either the checked one or the first.

The fix is to record the position of the checked row while each list is built, then call setSelection on the matching ListView. For the country list the position is known only inside the loop, so I compute the check condition once into a local boolean, pass it to setCheck, and when it is true note mCountryListData.size() just before the add. That size is the index the row is about to take. I follow the same pattern in the init region loop and in the region loop in message 51, where the condition also requires the saved country to equal mCountryCode.

I want to avoid a second pass over the lists that reads the check state back out of each PopupListBean. The file only ever sets that state and has no getter for it, so tracking the index while building the list is the honest option. It also means the index is derived from exactly the condition that decides the check, so the two cannot drift apart.

The default index is 0 in every case, and that is the blank "all" row. When nothing is saved the blank row is the checked one, so 0 is right. When the saved code matches no row, nothing is checked and 0 simply reproduces today's behaviour. In message 51, when the newly picked country differs from the saved one, no region row is checked, because the blank row also needs the saved country to equal mCountryCode. So the region list is reset to the top rather than left at the stale offset, which is the other half of the fix.

checkedLocation has to be declared before the "if (!pref.getValue(...))" block in init, because the setSelection calls come after that block. When no country is saved, the region list is empty and setSelection(0) on an empty ListView is harmless. In message 51 the counter is a local inside the else branch, next to the loop that fills it. The blank-country path finishes the activity at once and needs no scrolling.

Take a saved country whose JSON entry is at index 39 of the country query. Its row sits at position 40, behind the blank row. Today the list opens at position 0 and the checked row is off screen. With the change, checkedCountry becomes 40 and mListCountry.setSelection(40) brings it to the top of the view. For a second case, the user scrolls the region list to around row 25 and then picks a country that is not the saved one. Today the rebuilt list keeps roughly that offset, or clamps if the new list is shorter. With the change, checkedLocation stays 0 and the list shows its first row.

setSelection is called right after setAdapter and notifyDataSetChanged in init, before the first layout. ListView stores the requested position and applies it at layout time, so this should work in onCreate. The search field filters only the country adapter, and a filtered list probably has different positions. I do not reposition the list on filter changes because the filter probably publishes its results asynchronously, and a position taken from the full list would not match. Selection only happens when the lists are built, on the unfiltered data.

Nothing about the result intents changes. Messages 50 and 51 put the same extras and call setResult and finish in the same cases, and the check states are computed from the same conditions as before, just through a local variable. The adapters are still built with the same arguments. MainActivity starts this activity with a plain intent and still gets the same results back.

A test should save a country that is not the first entry and check that the country ListView's selected or first visible position equals that row's index. With a matching saved region, the region list should do the same. Another case should select a different country through message 51 after scrolling the region list, and expect the region list back at position 0. When nothing is saved, both lists should stay at position 0, as they do today.

@@ -148,6 +148,8 @@
 
         // Each JSON row is read for "code" and "code_name"; a row missing either is printed and
         // skipped while the rest still load.
+        // Position of the checked country row; stays 0 (the blank row) when no other row matches.
+        int checkedCountry = 0;
         JSONArray obj = CodeUtil.getInstance(this).getQuery("\uad6d\uac00");
         for (int i = 0; i < obj.length(); i++) {
             try {
@@ -155,7 +157,11 @@
                 bean1.setCode(obj.getJSONObject(i).getString("code"));
                 bean1.setName(obj.getJSONObject(i).getString("code_name"));
                 // A row starts checked when its code equals the saved "search_country" value.
-                bean1.setCheck(pref.getValue("search_country", "").equals(obj.getJSONObject(i).getString("code")));
+                boolean checked = pref.getValue("search_country", "").equals(obj.getJSONObject(i).getString("code"));
+                bean1.setCheck(checked);
+                if (checked) {
+                    checkedCountry = mCountryListData.size();
+                }
                 mCountryListData.add(bean1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,6 +170,8 @@
 
         // The region list is filled at startup only when a country is saved. Otherwise it stays
         // empty until a country is picked through message 51.
+        // Position of the checked region row; stays 0 (the blank row or an empty list) otherwise.
+        int checkedLocation = 0;
         if (!pref.getValue("search_country", "").equals("")) {
             mCountryCode = pref.getValue("search_country", "");
             try {
@@ -188,7 +196,11 @@
                     PopupListBean bean1 = new PopupListBean();
                     bean1.setCode(obj.getJSONObject(i).getString("code"));
                     bean1.setName(obj.getJSONObject(i).getString("code_name"));
-                    bean1.setCheck(pref.getValue("search_location", "").equals(obj.getJSONObject(i).getString("code")));
+                    boolean checked = pref.getValue("search_location", "").equals(obj.getJSONObject(i).getString("code"));
+                    bean1.setCheck(checked);
+                    if (checked) {
+                        checkedLocation = mLocationListData.size();
+                    }
                     mLocationListData.add(bean1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +218,10 @@
 
         mCountryAdapter.notifyDataSetChanged();
         mLocationAdapter.notifyDataSetChanged();
+
+        // Open both lists at their checked rows so a saved choice far down a list is in view.
+        mListCountry.setSelection(checkedCountry);
+        mListLocation.setSelection(checkedLocation);
 
         mSearchTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -317,13 +333,19 @@
                         bean.setCheck(pref.getValue("search_location", "").equals("") && pref.getValue("search_country", "").equals(mCountryCode));
                         mLocationListData.add(bean);
 
+                        // Position of the checked region row; stays 0 when no other row matches.
+                        int checkedLocation = 0;
                         JSONArray obj = CodeUtil.getInstance(GroupLocationActivity.this).getQuery("\uc9c0\uc5ed", mCountryCode);
                         for (int i = 0; i < obj.length(); i++) {
                             try {
                                 PopupListBean bean1 = new PopupListBean();
                                 bean1.setCode(obj.getJSONObject(i).getString("code"));
                                 bean1.setName(obj.getJSONObject(i).getString("code_name"));
-                                bean1.setCheck(pref.getValue("search_location", "").equals(obj.getJSONObject(i).getString("code")) && pref.getValue("search_country", "").equals(mCountryCode));
+                                boolean checked = pref.getValue("search_location", "").equals(obj.getJSONObject(i).getString("code")) && pref.getValue("search_country", "").equals(mCountryCode);
+                                bean1.setCheck(checked);
+                                if (checked) {
+                                    checkedLocation = mLocationListData.size();
+                                }
                                 mLocationListData.add(bean1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -331,6 +353,9 @@
                         }
 
                         mLocationAdapter.notifyDataSetChanged();
+                        // The rebuilt list would otherwise keep the old scroll offset; show the
+                        // checked row, or the top when nothing in the new list is checked.
+                        mListLocation.setSelection(checkedLocation);
                     }
                     break;
             }
